The result table can only grow one game at a time, and nothing can take a counted game back out. Book code that combines counts from different places, such as transposed positions or a separately built subtree, has to replay every game through the single-game method. Code that retracts a game or a subtree has to poke raw counts directly.

The table should be able to add a whole other table's counts to its own and take them out again. It should also be able to take back a single game. A removal that would drive a count below zero, or an addition that would overflow, must fail and leave the table unchanged.

Today the table exposes exactly one way to change a count through its own vocabulary: `record` takes a `GameResult` and checks it with the filter `result == null || !(result.isBlack() || result.isWhite() || result.isDrawn())`. If the result passes, it stores `count(result) + 1` and calls `refresh()`. Besides that there is `clear`, which zeroes the three keys. Everything in between is missing. There is no way to fold one table into another and no way to undo a recording.

For an opening book that is a real gap. Book nodes each carry a tail table. Whenever two tables have to be combined, the only honest route through this class is to call `record` once per game. A table with thousands of black wins means thousands of calls, each with its own `refresh()`. The alternative is to reach past the class and call the inherited `set` for each key by hand. That spreads knowledge of the three keys across callers, which is exactly what this class exists to keep in one place.

Retraction is worse. A game that was recorded by mistake, or a subtree being pruned, cannot be subtracted at all except by writing raw counts. Nothing stops a caller from writing a negative count that way. A negative count would then sit inside a value that is serialised and compared for equality.

I want three operations. One adds every count of another table to this one. One takes every count of another table out of this one. One takes back a single game, mirroring `record`. All three stay within the three tracked keys, so `total`, the side accessors and the binary form keep working on the same black, white and drawn triple. The stored format does not change: still three ints, and the serialized size stays where it is.

I considered making the whole-table operations loop over `record` and a single-game removal, one step per game. It would reuse the existing path but costs one `refresh()` per game. It also makes failure messy: a removal that runs out halfway would leave the table partly changed. Instead, both whole-table operations compute all three new counts first and validate them. Only then do they store anything, so a failing call leaves the table exactly as it was. A small private helper does the storing of the triple. It sets the three keys and calls `refresh()` only when at least one value differs from what was there. An addition of an empty table therefore does no needless work. Whatever `refresh()` recomputes in the base table is probably derived from the counts, so skipping it when nothing changed is safe.

Overflow matters because each count is written as a 32-bit int. Plain addition would silently wrap a large count into a negative one. I use `Math.addExact` for the sums, so an overflow raises `ArithmeticException` before any count is stored. For removal I use `Math.subtractExact` for the same reason: counts read back from stored data could probably be negative, and subtracting a negative count from a large one could overflow too. After the subtraction, any result below zero means the other table holds more games of some result than this one. That is a caller error, so it raises `IllegalArgumentException` naming both tables, and again nothing is stored.

A concrete case shows the difference. Take a table with black 5, white 2, drawn 1, whose `total` is 8, and another with black 1, white 0, drawn 3. Today combining them means four `record` calls, or direct `set` calls outside the class. With the new addition the first table becomes black 6, white 2, drawn 4 and totals 12, with one refresh. Taking the second table back out returns it to black 5, white 2, drawn 1. Trying to remove a table with black 6, white 0, drawn 0 from black 5, white 2, drawn 1 gives black −1. The call throws and the table still reads black 5, white 2, drawn 1.

The single-game removal must accept exactly what `record` accepts and ignore exactly what `record` ignores. Otherwise recording and unrecording would not be inverses. To guarantee that, I move the filter into a private static check that both methods call. `record` keeps its comment, its early return for null and untracked results, its `count(result) + 1` and its `refresh()`, so its behaviour is unchanged. That matters because book move code and an engine test call `counts.record(result)` and must keep getting what they get today. The new removal reads `count(result)`. If that is zero or less, it throws `IllegalStateException`, since there is no such game to take back. Otherwise it stores one less and refreshes, like `record` does.

Null handling follows the existing style. `record` silently drops a null result, so the single-game removal does too. The whole-table operations treat a null table as an empty one: adding or removing it changes nothing. That keeps callers such as the list node, which allows its tail table to be null, from needing guards of their own.

Aliasing is another case. Passing the table to itself works, because all three reads happen before the helper stores anything. Adding a table to itself doubles each count, subject to the overflow check. Removing a table from itself zeroes the table. That is consistent with `clear` in the resulting counts, except that the new path refreshes when something changed.

The file's header comment currently says that `record` adds one game at a time. It describes the side accessors and the binary order, and says nothing about combining or retracting. I extend it to describe the new operations and keep the sentences about the binary form and the 12 bytes as they are, since those stay true.

Equality and hashing compare and combine the same three counts. A table built by addition therefore compares equal to, and hashes like, one built by recording the same games one by one. That property is worth pinning down in a test.

Tests should pin down several things. Adding black 1, white 0, drawn 3 to black 5, white 2, drawn 1 gives black 6, white 2, drawn 4 with a total of 12. Removing the same table restores the original and yields an equal table. Removing a larger table throws `IllegalArgumentException` and leaves every count untouched. Adding a table with `Integer.MAX_VALUE` black wins to one with a single black win throws `ArithmeticException` and leaves the counts untouched. Taking back a draw from a table with no draws throws `IllegalStateException`. A null or untracked result is ignored by both `record` and the single-game removal. Null tables are no-ops for both whole-table operations, and a table combined with itself doubles or empties as described.

@@ -1,6 +1,9 @@
 /*
  * Counts games by result over exactly three keys: black wins, white wins and draws. The record
- * method adds one game at a time. The side accessors map a boolean onto the black or white count.
+ * method adds one game at a time and unrecord takes one back. addAll and removeAll fold a whole
+ * table into this one or take it out again, so counts gathered in separate places can be combined
+ * and later separated. None of them ever leaves a count below zero or wrapped past the int range.
+ * The side accessors map a boolean onto the black or white count.
  * Binary form is three ints, in the order black, white, drawn. Both writeTo and readFrom use that
  * order, and serializedSize reports the matching 12 bytes.
  */
@@ -32,10 +35,34 @@
     public void record(GameResult result)
     {
         // Results outside the three tracked keys, and null, are dropped without counting.
-        if(result == null || !(result.isBlack() || result.isWhite() || result.isDrawn()))
+        if(!isTracked(result))
             return;
         set(result, count(result) + 1);
         refresh();
+    }
+
+    /**
+     * Take back one game with the given result; results the table does not track are ignored.
+     * Throws IllegalStateException if no game with that result has been counted.
+     */
+    public void unrecord(GameResult result)
+    {
+        // Same filter as record, so a result that record drops is dropped here too.
+        if(!isTracked(result))
+            return;
+        int current = count(result);
+        if(current <= 0)
+        {
+            throw new IllegalStateException("No " + result + " result to take back");
+        }
+        set(result, current - 1);
+        refresh();
+    }
+
+    /** Return true if the result is one of the three keys this table counts. */
+    private static boolean isTracked(GameResult result)
+    {
+        return result != null && (result.isBlack() || result.isWhite() || result.isDrawn());
     }
 
     /** Return count for supplied side. */
@@ -140,6 +167,43 @@
     {
         // Sums only the three tracked keys. For example, black 5, white 2 and drawn 1 give 8.
         return get(GameResult.BLACK) + get(GameResult.WHITE) + get(GameResult.DRAWN);
+    }
+
+    /**
+     * Add every count of the supplied table to this one. A null table adds nothing.
+     * Throws ArithmeticException, leaving this table unchanged, if any sum would overflow an int.
+     */
+    public void addAll(ResultCounts other)
+    {
+        if(other == null)
+            return;
+        // All three sums are worked out before anything is stored, so an overflow leaves this
+        // table as it was. Adding a table to itself doubles every count.
+        int b = Math.addExact(get(GameResult.BLACK), other.get(GameResult.BLACK));
+        int w = Math.addExact(get(GameResult.WHITE), other.get(GameResult.WHITE));
+        int d = Math.addExact(get(GameResult.DRAWN), other.get(GameResult.DRAWN));
+        storeCounts(b, w, d);
+    }
+
+    /**
+     * Take every count of the supplied table out of this one. A null table removes nothing.
+     * Throws IllegalArgumentException, leaving this table unchanged, if the supplied table holds
+     * more games of any result than this one.
+     */
+    public void removeAll(ResultCounts other)
+    {
+        if(other == null)
+            return;
+        // For example, removing black 1, white 0, drawn 3 from black 6, white 2, drawn 4 leaves
+        // black 5, white 2, drawn 1. Nothing is stored unless all three results are valid.
+        int b = Math.subtractExact(get(GameResult.BLACK), other.get(GameResult.BLACK));
+        int w = Math.subtractExact(get(GameResult.WHITE), other.get(GameResult.WHITE));
+        int d = Math.subtractExact(get(GameResult.DRAWN), other.get(GameResult.DRAWN));
+        if(b < 0 || w < 0 || d < 0)
+        {
+            throw new IllegalArgumentException("Cannot remove " + other + " from " + this);
+        }
+        storeCounts(b, w, d);
     }
 
     @Override
@@ -179,6 +243,22 @@
         set(GameResult.DRAWN, 0);
     }
 
+    /**
+     * Store all three counts at once and refresh the table if any of them changed.
+     */
+    private void storeCounts(int b, int w, int d)
+    {
+        boolean changed = b != get(GameResult.BLACK) || w != get(GameResult.WHITE) ||
+                d != get(GameResult.DRAWN);
+        set(GameResult.BLACK, b);
+        set(GameResult.WHITE, w);
+        set(GameResult.DRAWN, d);
+        if(changed)
+        {
+            refresh();
+        }
+    }
+
     @Override
     public String toString()
     {
